In the shuttle list, both the vehicle rows and the duty task rows show the driver's phone number, but only as plain text. A tap on it counts as a tap on the whole row, so someone who wants to reach a driver has to copy the number by hand. A screen that uses this list should be able to opt in to being told which number was tapped, in either kind of row, and then decide what to do with it. Rows without a usable number, and screens that do not opt in, must keep behaving as they do today.

The list already has the number in both kinds of rows. For view type 1, `convert` puts `item.vehicleBean?.driverphone` into `R.id.item_1_driver_phone`. For view type 2, it joins `drivername` and `driverphone` into the text of `R.id.name`. In both cases only the text is set. `init` calls `addChildClickViewIds()` with no ids, and the header comment says that only the whole row can be clicked. A screen therefore cannot tell a tap on the number from a tap elsewhere in the row.

The library's own route would be to pass the two ids to `addChildClickViewIds`. I decide against it for two reasons. It would make those views clickable in every row once a screen sets a child click listener, so a row without a usable number would lose the row click on that part of the row. It would also leave each screen to work out from the view id and the item type which bean holds the number. The adapter already makes that choice in `convert`, so it should hand over the number itself.

I also do not want the adapter to open the dialer directly. That would force one reaction on every screen and change what a tap does on a screen that never asked for it. An optional constructor parameter, `onDriverPhoneClick`, with a default of null, keeps the decision with the screen. `PickSendVehicleAndTaskActivity` creates the adapter with `PickSendVehicleTaskAdapter()`, and that call still compiles and gets a list without phone clicks. The activity has to pass a function before its users gain anything, and that is a separate step.

Both branches need the same handling, so I put it into one private helper, `bindDriverPhoneClick`, which takes the view and the number. If no callback was given, it returns before it touches the view. With a callback and a valid number, it sets a click listener that passes that number on. I reuse `StringUtils.isValid` for the check, because the driver name in the vehicle row is already judged by it. The separate null check is there because the compiler cannot conclude from `isValid` that the value is non-null.

Holder reuse is the case most likely to go wrong. A holder that was bound to a driver with a number can later be bound to a row without one, and the old listener would then report the previous driver's number. The helper therefore clears the listener when the number is not valid. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when it receives null, and a clickable child swallows the touch. Setting `isClickable` to false afterwards lets the tap reach the row again.

Take a vehicle row whose `driverphone` is "555-0100". Today the view shows 555-0100 and a tap on it goes to the row. With a callback supplied, the view shows the same text, and a tap calls the callback with "555-0100" while the row click does not fire. Now take a task row with `drivername` "Li" and `driverphone` null. Its text is "Li null" both today and afterwards, and a tap on it still belongs to the row, because there is no number to report.

One effect is worth knowing for a screen that opts in. In the task row the name and the number share one TextView, so a tap on the name also reports the number. Splitting them would need a layout change, and the combined view is a reasonable target for contacting the driver. A long press that starts on a clickable phone view will probably no longer reach the row either. Both effects occur only when a callback is passed and the number is valid.

A test should bind each view type with a callback and check that clicking the phone view delivers exactly the bean's number. It should then rebind the same holder to an item with a null number and check that the view is not clickable and that the callback stays silent. A third case should build the adapter without arguments and check that neither view becomes clickable through binding. The header comment also needs to change, because its claim that only the whole row can be clicked holds only without a callback.

@@ -2,7 +2,8 @@
  * Shows two kinds of rows in one list: view type 1 lists a vehicle from vehicleBean, and view type
  * 2 lists a duty task from taskBean with a colored state badge. Each bean's item type picks the
  * layout registered in init, and convert branches on the same numbers. No child click ids are
- * registered, so only the whole row can be clicked.
+ * registered, so by default only the whole row can be clicked. When a phone click callback is
+ * passed in, the view showing a valid driver phone takes its own clicks in both kinds of rows.
  */
 package com.alrolix.ytdriver.ralvator.adapter
 
@@ -20,8 +21,12 @@
 
 /**
  * 接送车辆任务列表适配器
+ *
+ * @param onDriverPhoneClick 点击司机电话时的回调，参数为电话号码；为 null 时点击仍由整行处理
  */
-class PickSendVehicleTaskAdapter :
+class PickSendVehicleTaskAdapter(
+    private val onDriverPhoneClick: ((phone: String) -> Unit)? = null
+) :
     BaseMultiItemQuickAdapter<ManyLayoutCommonBean, BaseViewHolder>() {
 
     init {
@@ -31,6 +36,23 @@
         addItemType(2, R.layout.pick_send_vehicle_task_item_2)
         // Called with no ids, so no child views are registered for clicks.
         addChildClickViewIds()
+    }
+
+    /**
+     * 绑定司机电话的点击事件
+     */
+    private fun bindDriverPhoneClick(view: View, phone: String?) {
+        // Without a callback the view is left alone, so its taps keep going to the row.
+        val callback = onDriverPhoneClick ?: return
+        if (phone != null && StringUtils.isValid(phone)) {
+            view.setOnClickListener { callback(phone) }
+        } else {
+            // Holders are reused, so a listener for the previous driver must not stay behind.
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // the row click.
+            view.isClickable = false
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ManyLayoutCommonBean) {
@@ -50,6 +72,10 @@
                     if (StringUtils.isValid(item.vehicleBean?.drivername)) View.VISIBLE else View.GONE
                 holder.getView<TextView>(R.id.item_1_driver_phone).text =
                     item.vehicleBean?.driverphone
+                bindDriverPhoneClick(
+                    holder.getView<TextView>(R.id.item_1_driver_phone),
+                    item.vehicleBean?.driverphone
+                )
                 // 购票数
                 holder.getView<TextView>(R.id.item_1_seat_num)
                     .text = item.vehicleBean?.getSeatNum()
@@ -71,6 +97,11 @@
                     .text = item.taskBean?.vehicleno
                 holder.getView<TextView>(R.id.name)
                     .text = "${item.taskBean?.drivername} ${item.taskBean?.driverphone}"
+                // Name and phone share one view, so a tap on either reports the phone.
+                bindDriverPhoneClick(
+                    holder.getView<TextView>(R.id.name),
+                    item.taskBean?.driverphone
+                )
                 // 状态
                 if (StringUtils.isValid(item.taskBean?.state)) {
                     holder.getView<BLTextView>(R.id.start).visibility = View.VISIBLE
